In the monthly figures, a theater or mood that was typed slightly differently on two records is counted as two. "Grand Theatre", "grand theatre" and "Grand  Theatre" with a double space each get their own line, so the most visited theater can rank too low. The shows also keep stray outer spaces that the rankings drop, so the two do not match as text.

Names that differ only in letter case or spacing should count as one, under the month's most used spelling, or the earliest on a tie. Each show should carry that same spelling, and a blank name should be empty.

The mood and the venue of a record are both handled as text. Today the loop over the records trims each one, pushes it into moods or venues if something is left, and the counting function then groups the entries with item.name == name. The comment above that comparison says so itself: names match exactly, so the caller trims them first. Trimming is therefore the only tolerance there is, and it covers only the two ends of the name.

That is too strict for names that may have been typed by hand at different times. A different capital letter or a doubled space inside the name produces a second entry for the same place. The error is more than cosmetic, because the list is ranked by count. Splitting one theater into three entries lowers each of them and can put another theater on top.

There is a second weakness in the same lines. The ranking receives venue.trim(), but MonthlyProgramItem gets location = venue, which is the untrimmed value, and mood = exp.mood ?: "", which is untrimmed too. A record with the mood "calm " is counted under "calm" while its show still says "calm ". Any code that picks the shows belonging to a ranked name by comparing the strings would miss that show.

Take five records in one month, oldest first, with the venues "Grand Theatre", "grand theatre", "Grand  Theatre" with two spaces, "Opera House" and "Opera House". Under the present lines the result is "Opera House" with 2, followed by three entries with 1 each. The ranking says that the Opera House is the most visited theater, although three of the five visits were to the Grand Theatre.

With the new lines, tidyName first turns the third venue into "Grand Theatre". The exact tally is then "Grand Theatre" 2, "grand theatre" 1 and "Opera House" 2. The first two share the upper-cased key "GRAND THEATRE", and the spelling with the count of 2 wins. The ranking becomes "Grand Theatre" with 3 and "Opera House" with 2, and all three Grand Theatre shows carry location "Grand Theatre".

The smallest fix would be to compare upper-cased names inside the counting function. I reject it because it leaves open which spelling is displayed: the first one met would win, even if it were a one-off typing slip. It would also do nothing for the shows, whose text would then differ from the ranking in letter case as well as in spaces. The spelling has to be settled before anything is counted or copied into a show.

So I settle it up front. A short loop collects one tidied mood and one tidied venue per record, and unifySpellings replaces each name with the spelling chosen for its group. The main loop then reads the settled values, so the ranking and the shows take their text from the same two lists. After that step an exact comparison is sufficient, which means that the counting can keep its == and its sort order.

Choosing the most used spelling requires exact counts per spelling, which is precisely what the first half of countByName already produces. I separate that half as tallyNames and let both unifySpellings and countByName call it. countByName keeps its name, its signature and its sorting, and it now sorts the result of the tally. This avoids writing the same counting loop twice.

Ties need a fixed rule so that the figures do not depend on chance. tallyNames lists spellings in the order in which they first appear, and unifySpellings replaces its current choice only when the count is strictly higher. The records are loaded oldest first, so on a tie the earliest spelling of the month stays. With the moods "happy" and then "Happy", once each, the result is "happy" with 2.

Blank names need care because the main loop now looks its values up by position. The collected lists must hold one entry for every record, so a record without a mood or a venue contributes an empty string instead of being left out. tallyNames skips empty strings, so they never reach a ranking, and unifySpellings hands them back unchanged because no spelling is stored for them. The index advances once per record, with no branch around it, so the lists cannot drift apart.

One visible consequence is that a mood or venue consisting only of spaces now gives the show an empty string. Today such a mood of three spaces is copied as it stands, although it is already left out of the counts. An empty string is what a record with a null mood gives already, so screens that handle a missing mood probably handle this too. The spacing inside and around a show's venue and mood is likewise cleaned, even when only one record uses the name.

For the whitespace I walk over the characters with isWhitespace instead of using a regular expression. The standard trim relies on the same notion of whitespace, so the ends and the middle of a name follow one rule. That includes the wide space common in Chinese text, which a \s pattern does not match on every Java platform. For letter case I use toUpperCase, which the file already imports, and names in Chinese characters simply pass through it unchanged.

There are limits that I accept. Names that differ in punctuation, accents or abbreviations remain separate, because merging those would be guessing and could join two real places. The spelling is also chosen within one month, so two months can show the same theater in different letter case. Fixing that would mean reading all records or storing a preferred name, which is much more than these figures need. Nothing is written back to a record here, so what the user typed is not altered.

A test should pin the five-venue month above, including the order of the ranking and the location on each show. It should also cover a tie between two spellings with the older one winning, and a record with a blank venue placed between two records with venues. That last case would expose a mistake in the positions, since the following show would otherwise get the wrong theater. Finally, a month in which every name is already spelled the same way should give the counts and order it gives today.

@@ -1,8 +1,9 @@
 /*
  * Builds one month's figures from the local experience records for a "YYYY-MM" key.
  * buildMonthlyLocal waits for the database, loads that month's records oldest first and sums
- * minutes, CNY spent and ratings in one pass. resolveCnyAmount picks each record's CNY amount, and
- * countByName ranks the collected moods and venues. It then queries each month of the trend window
+ * minutes, CNY spent and ratings in one pass. resolveCnyAmount picks each record's CNY amount.
+ * Before that pass, tidyName and unifySpellings give the moods and venues one spelling per name,
+ * which the shows carry and countByName ranks. It then queries each month of the trend window
  * separately, ending with the asked month, and keys each month with monthKeyOf.
  */
 package uni.UNI1E0128A
@@ -43,11 +44,28 @@
     return year.toString(10) + "-" + (if (month < 10) "0" else "") + month.toString(10)
 }
 
-/** Counts of each name, most frequent first, ties by name. */
-private fun countByName(names: UTSArray<String>): UTSArray<MonthlyCounterItem> {
+/** The name without outer whitespace, and with each inner run of whitespace as one space. */
+private fun tidyName(raw: String): String {
+    val tidy = StringBuilder()
+    for (ch in raw.trim()) {
+        if (!ch.isWhitespace()) {
+            tidy.append(ch)
+        } else if (!tidy.endsWith(" ")) {
+            // Only the first whitespace character of a run is kept, as a plain space.
+            tidy.append(' ')
+        }
+    }
+    return tidy.toString()
+}
+
+/** Counts of each name in the order first seen. Empty names are left out. */
+private fun tallyNames(names: UTSArray<String>): UTSArray<MonthlyCounterItem> {
     val result = UTSArray<MonthlyCounterItem>()
     for (name in names) {
-        // Names match exactly, so the caller trims them first.
+        if (name == "") {
+            continue
+        }
+        // Names match exactly here. unifySpellings is what brings variants together.
         val found = result.find(fun(item: MonthlyCounterItem): Boolean {
             return item.name == name
         })
@@ -57,6 +75,33 @@
             result.push(MonthlyCounterItem(name, 1))
         }
     }
+    return result
+}
+
+/**
+ * The same names in the same positions, where names that differ only in letter case all get one
+ * spelling: the most used of them, or the earliest in the list on a tie. Expects tidied names.
+ */
+private fun unifySpellings(names: UTSArray<String>): UTSArray<String> {
+    val chosen = mutableMapOf<String, MonthlyCounterItem>()
+    for (spelling in tallyNames(names)) {
+        val key = spelling.name.toUpperCase()
+        val best = chosen[key]
+        // The tally is in first-seen order, so a strict comparison keeps the earliest on a tie.
+        if (best == null || spelling.count > best.count) {
+            chosen[key] = spelling
+        }
+    }
+    // Example: ["Abc", "ABC", "", "ABC"] gives ["ABC", "ABC", "", "ABC"].
+    return names.map(fun(name: String): String {
+        // An empty name has no chosen spelling and stays empty.
+        return chosen[name.toUpperCase()]?.name ?: name
+    })
+}
+
+/** Counts of each name, most frequent first, ties by name. Expects unified spellings. */
+private fun countByName(names: UTSArray<String>): UTSArray<MonthlyCounterItem> {
+    val result = tallyNames(names)
     // Example: ["A", "B", "A"] gives A with 2, then B with 1. Equal counts fall back to the string
     // order of the names.
     return result.sort(fun(a: MonthlyCounterItem, b: MonthlyCounterItem): Number {
@@ -71,6 +116,8 @@
  * One month of the local records ("YYYY-MM"): count, minutes, CNY spent (total, average and
  * largest of the priced records), average rating of the rated records, moods, the shows in date
  * order, the theaters by visits, and the show count of the months up to this one.
+ * Moods and theaters that differ only in letter case or spacing count as one name, and the shows
+ * carry the same spelling of it as the counts do.
  */
 fun buildMonthlyLocal(monthKey: String): UTSPromise<LocalMonthlyStats> {
     return wrapUTSPromise(suspend {
@@ -90,8 +137,17 @@
         var maxSpent: Number = 0
         var ratingSum: Number = 0
         var ratedCount: Number = 0
-        val moods = UTSArray<String>()
-        val venues = UTSArray<String>()
+        val typedMoods = UTSArray<String>()
+        val typedVenues = UTSArray<String>()
+        for (exp in items) {
+            // One entry per record, empty when it has no name, so that positions match items.
+            typedMoods.push(tidyName(exp.mood ?: ""))
+            typedVenues.push(tidyName(resolveExperienceVenue(exp)))
+        }
+        val moods = unifySpellings(typedMoods)
+        val venues = unifySpellings(typedVenues)
+        // Position of the current record in items, moods and venues.
+        var index = 0
         val programs = UTSArray<MonthlyProgramItem>()
         for (exp in items) {
             // A record without a duration adds nothing.
@@ -109,18 +165,15 @@
                 ratingSum = ratingSum + rating
                 ratedCount++
             }
-            if (exp.mood != null && exp.mood!!.trim() != "") {
-                moods.push(exp.mood!!.trim())
-            }
-            val venue = resolveExperienceVenue(exp)
-            if (venue.trim() != "") {
-                venues.push(venue.trim())
-            }
+            // The show gets the spelling that is counted, so both can be matched as text.
+            val mood = moods[index]
+            val venue = venues[index]
+            index++
             val tags = UTSArray<String>()
             for (tag in exp.tags ?: UTSArray<DbTag>()) {
                 tags.push(tag.name)
             }
-            programs.push(MonthlyProgramItem(id = exp.id, title = exp.title, image = resolveExperienceCover(exp), date = formatShowDate(exp.showTime, false), location = venue, rating = rating, mood = exp.mood ?: "", showTime = exp.showTime, durationMinutes = exp.durationInMinutes ?: 0, tags = tags))
+            programs.push(MonthlyProgramItem(id = exp.id, title = exp.title, image = resolveExperienceCover(exp), date = formatShowDate(exp.showTime, false), location = venue, rating = rating, mood = mood, showTime = exp.showTime, durationMinutes = exp.durationInMinutes ?: 0, tags = tags))
         }
         val theaterStats = countByName(venues)
         val moodCounts = countByName(moods)
